The automated server setup step always starts by deleting the server profile, whatever parameters the cheat sheet passes. If the backup or the configuration has to be repeated, the user must lose a good profile and wait for it to be built again.

Let a cheat sheet author pass `startAt=` followed by `delete`, `create`, `backup` or `configure`, so that the setup begins at that step and carries on to the end. Without such a parameter the full setup must run as it does today. An unrecognised step name must be reported to the user, must leave the profile alone, and must not count as a successful step.

Today `run` takes `params` and does nothing with it, and its comment says so. It logs the title, wraps a call to `serverSetup` in a `Runnable` and starts a thread. `serverSetup` then goes straight through: `deleteProfileAuto`, `createProfileAuto`, `backupWASProfileAuto`, and after those the configuration. There is no way in except at the top, and the top is the destructive end.

That matters because the four steps are not equally cheap or equally harmless. If the profile was created properly and only the backup needs another go, the only route through this action is to delete that profile first. The order of the steps is sound. What is missing is a starting point, and the cheat sheet already has a channel for one in the parameters that `run` ignores.

I want the parameter to name the first step and let everything after it follow. The alternative is a switch per step, such as one for skipping the backup and another for skipping the deletion. That allows combinations that make little sense, for example deleting the profile and then going to the backup without creating it. Each step builds on the result of the one before, so a single starting point covers the useful cases and keeps the sequence intact.

The form of the parameter needs some care. Since `params` is ignored at present, an existing cheat sheet could be passing anything there without effect. If I took the first parameter as a bare step name, such a sheet could change behaviour or start failing. With the `startAt=` prefix, only a parameter that begins with exactly that text is considered and all others are passed over. A null array, an empty array and a null element all lead to the default, which is the delete step. If two parameters carry the prefix, the first one wins.

A wrong step name must not fall back to the full setup. Someone who writes `startAt=bakcup` is trying to keep the profile, and treating the typo as the default would delete it. So an unknown name stops the action before any thread is created. The same goes for `startAt=` with nothing after it, because the empty string matches no step. I trim the value, so stray spaces around the name are harmless, but I keep the comparison case sensitive: `startAt=Backup` is refused with a message that lists the accepted names.

The refusal has to be visible. An error in the log alone is easy to miss, so I also show a popup titled with the existing `serversetupauto.title` message. The text itself is written in the code, because a new message key would need an entry in a resource that lives elsewhere. The check sits in `run` itself, ahead of the worker thread, so the popup opens on whichever thread invoked the action, which is probably the user interface thread.

There is also the state of the cheat sheet item. If `run` simply returned, the sheet would probably take the item as done. `Action` offers `notifyResult`, and calling it with false tells listeners that the action did not succeed. I only call it for the rejected parameter. On the normal path `run` still returns as soon as the thread starts, and reporting the real result of the background work would be a different change.

For the steps I keep an array of names in running order and use the position of the name as the step number. Then `firstStep <= STEP_CREATE` reads as "the run starts at or before create". Delete, create and backup each get such a guard. The configuration needs none, because it is the last step and every accepted starting point leads to it. Its number, 3, fails all three guards, so nothing else runs.

Two inputs show the difference. With `params` holding `startAt=backup`, the present lines ignore it and delete and recreate the profile before backing it up. Under the new lines the name is at position 2, so the guards for 0 and 1 are false, the guard for 2 is true, and the run consists of the backup and the configuration. With `startAt=bakcup`, the present lines again run everything, while the new ones get -1 from `indexOf`, report the name and start no thread.

`serverSetup()` is public and takes no arguments, so I leave it in place with its meaning unchanged: it calls the new private variant with `STEP_DELETE`, which makes every guard true. The order of calls, the titles logged before them and the swapped argument order of `backupWASProfileAuto(shell, display)` all stay as they are.

The backup object must still be built late, since its constructor derives the profile path from the configured name. When the run starts at the backup, the profile comes from an earlier run, so I adjust that comment to say so. I do not check beforehand that the profile exists. The same comment records that the backup reports an error if the directory is missing, and that seems the right place for it. The comment on `run` must also change, because only `manager` remains unread.

A test should pin down the choice of steps. No parameters, a null array and an unrelated parameter each give all four steps in order; each valid name gives its step and the later ones; a misspelt or empty name gives no step at all and a false result notification. The step classes are created directly here, so such a test probably needs substitutes for them on the class path. Failing that, the same cases can be tried by hand from a small cheat sheet.

@@ -2,7 +2,8 @@
  * Rebuilds the WebSphere server profile as one cheat-sheet step. run hands serverSetup to a new
  * background thread, which deletes the profile, creates it again, backs it up and then configures
  * it, logging a title before each step. The display and shell held in fields are passed to the
- * profile and backup steps.
+ * profile and backup steps. A cheat sheet parameter such as startAt=backup makes the thread begin
+ * at a later step and leave out the ones before it.
  */
 package com.ibm.mdm.setup.automation.actions;
 
@@ -12,6 +13,8 @@
 import com.ibm.mdm.setup.common.util.DevEnvSetupLogger;
 import com.ibm.mdm.setup.common.util.MessageGetter;
 import com.ibm.mdm.setup.common.util.PopupWindow;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +38,17 @@
 			+ "\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/** Prefix of the cheat sheet parameter that names the first step to carry out. */
+	private static final String START_AT_PARAM = "startAt=";
+	/**
+	 * Step names accepted after START_AT_PARAM, in running order. The STEP_ constants are positions
+	 * in this array. The last step has none, because every run ends with it.
+	 */
+	private static final String[] STEP_NAMES = { "delete", "create", "backup", "configure" };
+	private static final int STEP_DELETE = 0;
+	private static final int STEP_CREATE = 1;
+	private static final int STEP_BACKUP = 2;
+
 	private CreateWASProfileAction wasProfile = new CreateWASProfileAction();
 	/**
 	 * Captured when the action is built. Display.getCurrent() returns null on a thread without a
@@ -51,15 +65,27 @@
 
 	/**
 	 * Returns as soon as the thread starts, so the cheat sheet does not wait for the setup to
-	 * finish. params and manager are not read.
+	 * finish. A startAt parameter selects the first step; an unknown step name is reported and
+	 * starts nothing. Other parameters are ignored and manager is not read.
 	 */
 	public void run(String[] params, ICheatSheetManager manager) {
 		DevEnvSetupLogger.info("************************************");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("serversetupauto.title"));
 		DevEnvSetupLogger.info("************************************");
+		String startAt = findStartAt(params);
+		final int firstStep = Arrays.asList(STEP_NAMES).indexOf(startAt);
+		if (firstStep < 0) {
+			// Falling back to the full setup would delete a profile the user meant to keep.
+			String message = "Unknown setup step \"" + startAt + "\". Use one of "
+					+ Arrays.asList(STEP_NAMES) + ".";
+			DevEnvSetupLogger.error(message);
+			PopupWindow.MessageWindow(MessageGetter.getMessage("serversetupauto.title"), message);
+			notifyResult(false);
+			return;
+		}
 		Runnable toolingAuto = new Runnable() {
 			public void run() {
-				serverSetup();
+				serverSetup(firstStep);
 			}
 		};
 		Thread toolingAutoThread = new Thread(toolingAuto);
@@ -71,21 +97,47 @@
 	 * ends, and configWASAuto runs the configuration directly rather than on a thread of its own.
 	 */
 	public void serverSetup(){
-		DevEnvSetupLogger.info(MessageGetter.getMessage("deleteprofile.title"));
-		wasProfile.deleteProfileAuto(display, shell);
-		DevEnvSetupLogger.info(MessageGetter.getMessage("createprofile.title"));
-		wasProfile.createProfileAuto(display, shell);
-		DevEnvSetupLogger.info(MessageGetter.getMessage("backupserver.title.backupprofile"));
-		// Built only after the profile is created, because its constructor derives the profile
-		// path from the configured profile name. backupWASProfileAuto reports an error unless that
-		// directory exists.
-		BackupServerProfileAction backupProfile = new BackupServerProfileAction();
-		backupProfile.backupWASProfileAuto(shell, display);
+		serverSetup(STEP_DELETE);
+	}
+
+	/** Runs the step at position firstStep of STEP_NAMES and all steps after it. */
+	private void serverSetup(int firstStep){
+		if (firstStep <= STEP_DELETE) {
+			DevEnvSetupLogger.info(MessageGetter.getMessage("deleteprofile.title"));
+			wasProfile.deleteProfileAuto(display, shell);
+		}
+		if (firstStep <= STEP_CREATE) {
+			DevEnvSetupLogger.info(MessageGetter.getMessage("createprofile.title"));
+			wasProfile.createProfileAuto(display, shell);
+		}
+		if (firstStep <= STEP_BACKUP) {
+			DevEnvSetupLogger.info(MessageGetter.getMessage("backupserver.title.backupprofile"));
+			// Built only after the profile is created, here or by an earlier run, because its
+			// constructor derives the profile path from the configured profile name.
+			// backupWASProfileAuto reports an error unless that directory exists.
+			BackupServerProfileAction backupProfile = new BackupServerProfileAction();
+			backupProfile.backupWASProfileAuto(shell, display);
+		}
 		DevEnvSetupLogger.info(MessageGetter.getMessage("configwas.title"));
 		ConfigWASAction configWAS = new ConfigWASAction();
 		configWAS.configWASAuto();
 	}
 	
+	/**
+	 * Returns the step name given by the first startAt parameter, or the name of the delete step
+	 * when there is no such parameter. The name is not checked here.
+	 */
+	private String findStartAt(String[] params) {
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] != null && params[i].startsWith(START_AT_PARAM)) {
+					return params[i].substring(START_AT_PARAM.length()).trim();
+				}
+			}
+		}
+		return STEP_NAMES[STEP_DELETE];
+	}
+
 	private void openJ2EE(){
 		DevEnvSetupLogger.info("--------------------------------");
 		DevEnvSetupLogger.info(MessageGetter.getMessage("openj2ee.title"));
